The datastore description records a capacity and a free space figure, but offers nothing that makes use of them. Every caller that wants to know how much space is in use, what share is still free, whether a disk of a given size fits, or which of a host's datastores to place something on has to repeat the same null checks and arithmetic. Unboxing a missing value then throws, and a free space figure larger than the capacity goes unnoticed. The class should answer these space questions itself. It should also pick the most suitable datastore from a collection, and it must do this without storing anything new.

The class holds two Long fields, capacity and freeSpace, behind plain getters and setters. Everything else in it either copies fields in copyValuesFrom or compares them in equals. Nothing derives anything from the two space figures. Any code that needs used space has to write getCapacity() - getFreeSpace() itself. If either value is null, that expression throws a NullPointerException when it unboxes. If the figures come from a stale or partial report, freeSpace can exceed capacity and the subtraction quietly gives a negative amount. So the weakness is a missing domain API on the object that owns the data, not a bug in the existing lines.

Datastores are used in lists elsewhere in the program. A host keeps an ArrayList of VirtualDatastoreInfo and copies each entry with copyValuesFrom(oldDatastore, true). The obvious next question for such a list is "which of these can take N more, and which has the most room left". It makes sense to answer that here, next to the figures, so that placement logic does not have to be invented again at each call site.

I want to add nothing that is persisted. The class is Serializable, with a fixed serialVersionUID, and it is a persistable object. A new instance field such as a reserved-space figure would change what is stored. It would also force changes to copyValuesFrom and equals. Every new member is therefore either a method that computes from capacity and freeSpace or a static member. Static fields are not serialized, so a static comparator constant has no effect on the stored form. copyValuesFrom and equals stay exactly as they are, because the state they deal with does not change.

The base of the feature is a consistency check, hasConsistentSpaceFigures. It is true only when both values are non-null, freeSpace is at least zero, and freeSpace does not exceed capacity. Those two bounds together already imply that capacity is not negative, so I do not test that separately. getUsedSpace returns capacity minus freeSpace when the check passes and null otherwise. getFreeSpacePercent returns free space as a percentage of capacity under the same condition. I return null rather than zero or a clamped value because the caller must be able to tell "no space used" apart from "unknown". The Long wrapper type already used for the fields makes null the natural "unknown" in this class.

The percentage goes through a small private static helper, toPercent, which returns null when the whole is not positive. That covers a datastore reported with capacity 0 and freeSpace 0. Those figures pass the consistency check, but they would otherwise divide zero by zero and give NaN. The helper multiplies by 100.0 before it divides, so the arithmetic is done in double. A 1000 capacity with 333 free gives 33.3, not a truncated integer.

Two predicates build on these. hasFreeSpaceFor(long requiredSpace) is true when freeSpace is known and at least requiredSpace. A negative request makes no sense, so it throws IllegalArgumentException rather than silently answering true. I considered also requiring the consistency check there. I decided against it: the question "can it hold this much" depends only on the free figure, and refusing a datastore because its capacity is missing would throw away usable information. The consequence is that a datastore whose reported free space exceeds its capacity is still trusted for fitting. I note that in the reasoning rather than hide it. isFreeSpaceBelow(double thresholdPercent) answers the usual low-space alarm question. It rejects thresholds outside 0 to 100, and I write the test as a negated range check so that NaN is rejected as well. It returns false when the percentage cannot be computed, because an unknown level should not raise an alarm on its own.

For choosing among datastores I add a public comparator, MOST_FREE_SPACE_FIRST, that orders by free space with the largest first. Entries whose free space is null sort after all others, so a caller can sort a whole host list without filtering it first. Making it public also lets callers sort their lists for display in the same order the selection uses. The static selectDatastoreFor takes a Collection of VirtualDatastoreInfo or a subclass, plus the required amount. It skips null entries and entries that cannot hold the amount. It keeps the candidate that the comparator puts first, and returns null when nothing fits. A null collection also gives null. The requiredSpace check runs first, so a bad argument is reported even for a null or empty collection, and selectDatastoreFor behaves the same way as hasFreeSpaceFor.

Ties matter for predictability. The loop replaces the current best only when compare returns a negative value, so among datastores with equal free space the first one in iteration order wins. For the ArrayList that hosts hold, that means list order decides, which is stable and easy to test. Because the filter already drops entries with unknown free space, the comparator's null branches cannot be reached from the selection. They exist for callers who sort unfiltered lists themselves.

I considered doing the selection by sorting a copy of the collection with the comparator and taking the first fitting entry. That allocates a list and sorts it just to find a maximum, and a single pass is simpler and linear. I also considered putting the selection on the host class, since that is where the list lives. But the ordering and the fitting rule are properties of a datastore, and keeping them here lets any collection of datastores use them. I leave the host class untouched.

Here is a worked example. Take capacity 1000 and freeSpace 250. Today the only option is manual arithmetic. With the new methods, getUsedSpace gives 750, getFreeSpacePercent gives 25.0, isFreeSpaceBelow(30) is true, isFreeSpaceBelow(20) is false, hasFreeSpaceFor(250) is true and hasFreeSpaceFor(300) is false. Now take capacity 1000 and freeSpace 1200. Today a caller's subtraction yields -200 without complaint. Now getUsedSpace and getFreeSpacePercent both return null and hasConsistentSpaceFigures is false, while hasFreeSpaceFor(300) remains true because it relies on the free figure alone.

A selection example: A has free 500, B has free null, C has free 800 and D has free 800, in that order. For requiredSpace 600, A is skipped because it is too small and B because its free space is unknown. C becomes best, and D does not replace it because the comparison is zero, so the result is C. For requiredSpace 900 the result is null. For requiredSpace -1 the call throws before it looks at the list.

Edge cases I want tests for: capacity or freeSpace null, which gives null from both derived values and false from isFreeSpaceBelow. Capacity 0 with freeSpace 0, which passes the consistency check but still gives a null percentage. freeSpace equal to capacity, which gives used 0 and 100.0 percent. requiredSpace exactly equal to freeSpace, which is accepted. A threshold of exactly the free percentage, which does not count as below. Thresholds of -1, 101 and NaN, each of which throws. A collection containing nulls, and a null collection. The test suite should also check that the comparator sorts null free space last in a mixed list.

Nothing existing changes behaviour. The getters and setters still store and return the same objects. copyValuesFrom still copies the same fields with the same null rules, and a host that copies a datastore with copyNulls true gets exactly what it gets now. equals compares the same fields. The only other change in the file is the class comment, which gains a sentence describing the new space helpers and the selection so that the summary at the top stays accurate. Collection and Comparator need imports from java.util, which the file already draws on.

@@ -3,19 +3,39 @@
  * of server paths, and lists of server and machine object IDs. copyValuesFrom merges another
  * instance into this one after the superclass merge and builds new collections, so the two objects
  * never share a map or list. equals compares every one of these fields after super.equals and
- * requires the same runtime class.
+ * requires the same runtime class. The space helpers derive used space and percentages from
+ * capacity and freeSpace without storing anything new, and selectDatastoreFor picks the datastore
+ * from a collection that can hold a requested amount and has the most free space left.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class VirtualDatastoreInfo extends VMwareAppliance {
 	private static final long serialVersionUID = 2281700150231819699L;
+	/**
+	 * Orders datastores by free space, largest first. Datastores whose free space is unknown sort
+	 * after all others.
+	 */
+	public static final Comparator<VirtualDatastoreInfo> MOST_FREE_SPACE_FIRST =
+			new Comparator<VirtualDatastoreInfo>() {
+		public int compare(VirtualDatastoreInfo a, VirtualDatastoreInfo b) {
+			Long freeA = a.getFreeSpace();
+			Long freeB = b.getFreeSpace();
+			if (freeA == null)
+				return freeB == null ? 0 : 1;
+			if (freeB == null)
+				return -1;
+			return freeB.compareTo(freeA);
+		}
+	};
 	private String name;
 	private String type;
 	private Long capacity;
@@ -53,6 +73,66 @@
 	public void setFreeSpace(Long freeSpace) {
 		this.freeSpace = freeSpace;
 	}
+
+	/**
+	 * Returns whether both capacity and free space are known and describe a possible state: free
+	 * space is not negative and does not exceed capacity.
+	 *
+	 * @return true if the space figures can be used for calculations
+	 */
+	public boolean hasConsistentSpaceFigures() {
+		if (this.capacity == null || this.freeSpace == null)
+			return false;
+		return this.freeSpace.longValue() >= 0
+				&& this.freeSpace.longValue() <= this.capacity.longValue();
+	}
+
+	/**
+	 * Returns the space in use, that is capacity minus free space.
+	 *
+	 * @return the used space, or null when the space figures are missing or inconsistent
+	 */
+	public Long getUsedSpace() {
+		if (!hasConsistentSpaceFigures())
+			return null;
+		return Long.valueOf(this.capacity.longValue() - this.freeSpace.longValue());
+	}
+
+	/**
+	 * @return the free space as a percentage of capacity, or null when it cannot be computed
+	 */
+	public Double getFreeSpacePercent() {
+		if (!hasConsistentSpaceFigures())
+			return null;
+		return toPercent(this.freeSpace.longValue(), this.capacity.longValue());
+	}
+
+	/**
+	 * Checks whether the reported free space can hold the requested amount.
+	 *
+	 * @param requiredSpace amount needed, in the unit of capacity
+	 * @return true if free space is known and at least requiredSpace
+	 * @throws IllegalArgumentException if requiredSpace is negative
+	 */
+	public boolean hasFreeSpaceFor(long requiredSpace) {
+		if (requiredSpace < 0)
+			throw new IllegalArgumentException("requiredSpace must not be negative: " + requiredSpace);
+		return this.freeSpace != null && this.freeSpace.longValue() >= requiredSpace;
+	}
+
+	/**
+	 * Checks whether the free space has dropped below the given share of capacity.
+	 *
+	 * @param thresholdPercent percentage between 0 and 100
+	 * @return true if the free space percentage is known and below thresholdPercent
+	 * @throws IllegalArgumentException if thresholdPercent is outside 0 to 100
+	 */
+	public boolean isFreeSpaceBelow(double thresholdPercent) {
+		if (!(thresholdPercent >= 0 && thresholdPercent <= 100))
+			throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+		Double freePercent = getFreeSpacePercent();
+		return freePercent != null && freePercent.doubleValue() < thresholdPercent;
+	}
 	public HashMap<String, ArrayList<String>> getDatastoreServerPaths() {
 		return datastoreServerPaths;
 	}
@@ -71,6 +151,31 @@
 	}
 	public void setVirtualMachineObjectIds(ArrayList<String> _virtualMachineObjectIds) {
 		this.virtualMachineObjectIds = _virtualMachineObjectIds;
+	}
+
+	/**
+	 * Picks the datastore that can hold requiredSpace and has the most free space. Null entries are
+	 * skipped, and among equal candidates the first one in iteration order wins.
+	 *
+	 * @param datastores datastores to choose from, may be null
+	 * @param requiredSpace amount needed, in the unit of capacity
+	 * @return the chosen datastore, or null if none can hold requiredSpace
+	 * @throws IllegalArgumentException if requiredSpace is negative
+	 */
+	public static VirtualDatastoreInfo selectDatastoreFor(Collection<? extends VirtualDatastoreInfo> datastores,
+			long requiredSpace) {
+		if (requiredSpace < 0)
+			throw new IllegalArgumentException("requiredSpace must not be negative: " + requiredSpace);
+		if (datastores == null)
+			return null;
+		VirtualDatastoreInfo best = null;
+		for (VirtualDatastoreInfo candidate : datastores) {
+			if (candidate == null || !candidate.hasFreeSpaceFor(requiredSpace))
+				continue;
+			if (best == null || MOST_FREE_SPACE_FIRST.compare(candidate, best) < 0)
+				best = candidate;
+		}
+		return best;
 	}
 
 	/**
@@ -212,4 +317,13 @@
 		return true;
 	}
 
+	/**
+	 * @return part as a percentage of whole, or null when whole is not positive
+	 */
+	private static Double toPercent(long part, long whole) {
+		if (whole <= 0)
+			return null;
+		return Double.valueOf(part * 100.0 / whole);
+	}
+
 }
